A greeting does not always come with a voice clip, but a selected row always shows the voice bar. When the entry has no audio, the bar reads null" as its duration and can still be tapped to play nothing. A selected greeting without audio should show no voice bar, while its reply, like and dislike controls stay as they are. The row binding also decides several colours and visibilities twice, with later code overriding earlier code. Each should be decided in one place, so that the row's look is easy to follow. Rows with audio must look as they do today.

The problem starts in the branch of `bindData` that handles a selected entry. It sets `ll_greeting_voice` to `View.VISIBLE` and looks only at `greetInfo.isSelected`. It never checks `greetInfo.audio`, although the rest of the method reads that property's content and length with `?.` everywhere, so the binding already accepts that it can be null.

The duration text makes the gap visible to the user. It is built as a string template from `greetInfo.audio?.length` followed by a double quote mark, and Kotlin renders a null inside a template as the word null. The neighbouring `tv_greeting_voice_text` gets a plain null and is therefore empty, so the user sees a bar whose only text is null". The bar also keeps its click handler, which passes the null audio on to `presenter.playAudio`.

Take an entry with `isSelected` true, `isReply` false and `audio` null. Today the voice bar is visible, the duration reads null", the preview is hidden, and the like and dislike group is shown. After the change the voice bar is `View.GONE`, its duration text is empty, the preview is still hidden, and the like and dislike group is still shown. The user can answer the greeting exactly as before and is no longer offered something that cannot be played.

Now take a selected entry whose audio has the length 12 and some content. Today the bar is visible, the duration reads 12" and the content stands in `tv_greeting_voice_text`. Under the new condition, selected and audio not null, all of that is the same. If the same entry is unselected, the bar is hidden and the preview shows the content behind its [语音] label, both before and after.

The smallest fix would be one extra condition next to the existing `View.VISIBLE` assignment. I don't want to stop there, because the method's structure is what makes this kind of gap easy to miss. The visibility of `tv_greeting_content` is set in both branches of the `when` and is then set again further down, where a comment has to explain that the later code overrides the earlier code. The colour of `tv_nick_name` is set in the selected branch and then set again by the check for dimmed text. A reader who looks only at the `when` gets an incomplete picture of the row.

So I replace the two long branches with one decision per view property. `bindData` reads the selection flag once into a local value, and each visibility becomes a boolean expression. The divider shows when the row is not selected, the send-message button when the row is selected and `isReply` is true, and the like and dislike group when the row is selected and `isReply` is false. These expressions give the same results as the nested branches for every combination of the two flags, including the unselected case, where both controls are hidden.

The voice bar and the preview belong together, because both depend on the audio as well as on the selection. I decide them side by side in the part that already fills in the voice texts, after the bar's background is chosen. The preview condition is the exact negation of today's check, which hides the preview when the content is empty or the entry is selected. That also covers a null audio, because `TextUtils.isEmpty` returns true for null.

An entry can have audio whose content is empty. I keep the bar for that case, because the clip itself may still be playable even though there is no text for it. The condition for the bar is therefore the presence of the audio object and not the presence of text. Using the content check for both views would be shorter, but it would take the play control away from clips without text, and nobody asks for that.

The order of the read flag matters a little. Today a selected entry has `unRead` set to false inside the selected branch, before the check for dimmed text runs. I keep the assignment ahead of that check. The dimmed condition needs the entry to be both read and unselected, so a selected entry keeps the strong colours anyway, and an unread, unselected entry is untouched by the assignment. The next bind of a collapsed row then finds it read and dims it, as it does now.

With one decision per property, most statements take the form of finding a view and then setting either its visibility or its text colour. I add two private functions to the holder for these, `showRowView` and `tintRowText`. Their names are specific to rows, so that they are unlikely to collide with anything that `BaseViewHolder` declares. I use `View.GONE` and not `View.INVISIBLE` for hidden views, since every hidden view in this code is `GONE` today and the row height depends on that.

There is one small difference in how colours are looked up. The unselected branch reads the colour for `tv_time` and `tv_greeting_source` through `context!!.resources.getColor`, while the selected branch uses `ContextCompat.getColor` for the same two views. The shared function uses `ContextCompat` throughout. For a plain colour resource both calls return the same value, and `zennerel_color_c4` is already read through `ContextCompat` for the dimmed name, so I expect no visible change.

Recycling needs care, because a holder that last displayed a clip can be bound to an entry without one. Both the bar's visibility and its two texts are therefore assigned on every bind, whatever the audio is. For a null audio the duration is set to null, which clears the `TextView`, so the old length does not linger in the hidden bar. The preview text is still written only when the preview is shown, as it is today, and stale text there stays hidden.

None of this touches how the adapter is called. `GreetListPresenter` calls `selectItem`, `removeGreetByUid` and `notifyItemChanged`, and their signatures and effects stay the same. The click handler on the bar still passes the entry's audio to `playAudio`, but its comment should say that the bar is hidden when there is no audio. The description at the top of the file, which promises a voice bar for every selected row, needs the same correction.

A test should bind a selected entry with null audio and check that `ll_greeting_voice` is `GONE`, that the duration is empty, and that the reply controls follow `isReply`. It should then bind the same holder to a selected entry with a 12-second clip and expect a visible bar reading 12", and afterwards rebind it to the entry without audio to cover recycling. A further case should pin the clip without text: the bar is visible when the row is selected, and the preview is hidden when it is not. Finally, the four combinations of `unRead` and `isSelected` are worth checking for the name colour, since that logic is rewritten as well.

@@ -3,9 +3,9 @@
  * voice clip. The selection and read state live only in the isSelected and unRead flags of each
  * GreetInfo in data: bindData reads them and the row click handler changes them. Clicking a row
  * either collapses it or, through selectItem, selects it and clears every other selection before
- * redrawing the whole list. A selected row swaps its text preview for a voice bar and shows either
- * a send-message button or like and dislike buttons. Playback, likes, dislikes, replies and click
- * tracking are all passed to the GreetListPresenter.
+ * redrawing the whole list. A selected row hides its text preview, shows a voice bar if the entry
+ * has audio, and shows either a send-message button or like and dislike buttons. Playback, likes,
+ * dislikes, replies and click tracking are all passed to the GreetListPresenter.
  */
 package app.im.chat.invite
 
@@ -120,50 +120,28 @@
                     .load(resolveImageUrl(greetInfo.user?.avatar, 58, context))
                     .apply(createOptions())
                     .into(itemView!!.findViewById<CircleImageView>(ResId.iv_greeting_avatar))
-            // A selected row hides the divider and text preview, shows the voice bar and uses the
-            // highlighted colours.
-            when {
-                greetInfo.isSelected -> {
-                    itemView!!.findViewById<View>(ResId.view_line).visibility = View.GONE
-                    itemView!!.findViewById<TextView>(ResId.tv_nick_name).setTextColor(ContextCompat.getColor(context!!, ResColors.zennerel_color_c1))
-                    itemView!!.findViewById<LinearLayout>(ResId.ll_greeting).setBackgroundResource(ResColors.zennerel_color_c12)
-                    itemView!!.findViewById<TextView>(ResId.tv_greeting_content).visibility = View.GONE
-                    itemView!!.findViewById<LinearLayout>(ResId.ll_greeting_voice).visibility = View.VISIBLE
-                    itemView!!.findViewById<TextView>(ResId.tv_time).setTextColor(ContextCompat.getColor(context!!, ResColors.zennerel_color_c2))
-                    itemView!!.findViewById<TextView>(ResId.tv_greeting_source).setTextColor(ContextCompat.getColor(context!!, ResColors.zennerel_color_c2))
-                    // Entries already replied to offer a send-message button; the rest offer like
-                    // and dislike.
-                    if (greetInfo.isReply) {
-                        itemView!!.findViewById<FrameLayout>(ResId.fl_greeting_send_msg).visibility = View.VISIBLE
-                        itemView!!.findViewById<LinearLayout>(ResId.ll_greeting_like_or_diss).visibility = View.GONE
-                    } else {
-                        itemView!!.findViewById<FrameLayout>(ResId.fl_greeting_send_msg).visibility = View.GONE
-                        itemView!!.findViewById<LinearLayout>(ResId.ll_greeting_like_or_diss).visibility = View.VISIBLE
-                    }
-                    // Showing an entry as selected counts as reading it, so later binds treat it
-                    // as read.
-                    greetInfo.unRead = false
-                }
-                else -> {
-                    itemView!!.findViewById<View>(ResId.view_line).visibility = View.VISIBLE
-                    itemView!!.findViewById<LinearLayout>(ResId.ll_greeting).setBackgroundResource(ResColors.zennerel_color_c6)
-                    itemView!!.findViewById<TextView>(ResId.tv_time).setTextColor(context!!.resources.getColor(ResColors.zennerel_color_c4))
-                    itemView!!.findViewById<TextView>(ResId.tv_greeting_source).setTextColor(context!!.resources.getColor(ResColors.zennerel_color_c4))
-                    itemView!!.findViewById<TextView>(ResId.tv_greeting_content).visibility = View.VISIBLE
-                    itemView!!.findViewById<LinearLayout>(ResId.ll_greeting_voice).visibility = View.GONE
-                    itemView!!.findViewById<FrameLayout>(ResId.fl_greeting_send_msg).visibility = View.GONE
-                    itemView!!.findViewById<LinearLayout>(ResId.ll_greeting_like_or_diss).visibility = View.GONE
-                }
-            }
+            // A selected row hides the divider and uses the highlighted colours. The preview and
+            // the voice bar are decided further down, because they also depend on the audio.
+            val selected = greetInfo.isSelected
+            if (selected) {
+                // Showing an entry as selected counts as reading it, so later binds treat it as
+                // read.
+                greetInfo.unRead = false
+            }
+            val detailColor = if (selected) ResColors.zennerel_color_c2 else ResColors.zennerel_color_c4
+            itemView!!.findViewById<LinearLayout>(ResId.ll_greeting).setBackgroundResource(if (selected) ResColors.zennerel_color_c12 else ResColors.zennerel_color_c6)
+            showRowView(ResId.view_line, !selected)
+            tintRowText(ResId.tv_time, detailColor)
+            tintRowText(ResId.tv_greeting_source, detailColor)
+            // Entries already replied to offer a send-message button; the rest offer like and
+            // dislike. An unselected row offers neither.
+            showRowView(ResId.fl_greeting_send_msg, selected && greetInfo.isReply)
+            showRowView(ResId.ll_greeting_like_or_diss, selected && !greetInfo.isReply)
             // Name and preview are dimmed only when an entry is both read and unselected. Unread
             // or selected entries keep the stronger colours.
-            if (!greetInfo.unRead && !greetInfo.isSelected) {
-                itemView!!.findViewById<TextView>(ResId.tv_nick_name).setTextColor(ContextCompat.getColor(context!!, ResColors.zennerel_color_c4))
-                itemView!!.findViewById<TextView>(ResId.tv_greeting_content).setTextColor(ContextCompat.getColor(context!!, ResColors.zennerel_color_c4))
-            } else {
-                itemView!!.findViewById<TextView>(ResId.tv_nick_name).setTextColor(ContextCompat.getColor(context!!, ResColors.zennerel_color_c1))
-                itemView!!.findViewById<TextView>(ResId.tv_greeting_content).setTextColor(ContextCompat.getColor(context!!, ResColors.zennerel_color_c2))
-            }
+            val dimmed = !greetInfo.unRead && !selected
+            tintRowText(ResId.tv_nick_name, if (dimmed) ResColors.zennerel_color_c4 else ResColors.zennerel_color_c1)
+            tintRowText(ResId.tv_greeting_content, if (dimmed) ResColors.zennerel_color_c4 else ResColors.zennerel_color_c2)
             // Any gender value other than the male one, including a null user, gets the female
             // icon. The voice bar background below follows the same rule.
             if (greetInfo.user?.gender == UserGender.MALE.value) {
@@ -181,16 +159,18 @@
             } else {
                 itemView!!.findViewById<LinearLayout>(ResId.ll_greeting_voice).setBackgroundResource(ResDrawable.shape_audio_bar_female)
             }
-            itemView!!.findViewById<TextView>(ResId.tv_greeting_voice_text).text = greetInfo.audio?.content
+            // An entry without audio has nothing to play, so it never shows the voice bar. Both
+            // texts are still set, which clears what a recycled row showed before.
+            val audio = greetInfo.audio
+            showRowView(ResId.ll_greeting_voice, selected && audio != null)
+            itemView!!.findViewById<TextView>(ResId.tv_greeting_voice_text).text = audio?.content
             // The length is followed by a double quote mark, so 12 is shown as 12".
-            itemView!!.findViewById<TextView>(ResId.tv_greeting_voice_duration).text = "${greetInfo.audio?.length}\""
-            // This runs after the branch above and overrides its preview visibility. An unselected
-            // entry shows a labelled preview only when its audio has text.
-            if (TextUtils.isEmpty(greetInfo.audio?.content) || greetInfo.isSelected) {
-                itemView!!.findViewById<TextView>(ResId.tv_greeting_content).visibility = View.GONE
-            } else {
-                itemView!!.findViewById<TextView>(ResId.tv_greeting_content).visibility = View.VISIBLE
-                itemView!!.findViewById<TextView>(ResId.tv_greeting_content).text = "[语音] ${greetInfo.audio?.content}"
+            itemView!!.findViewById<TextView>(ResId.tv_greeting_voice_duration).text = audio?.let { "${it.length}\"" }
+            // An unselected entry shows a labelled preview only when its audio has text.
+            val showPreview = !selected && !TextUtils.isEmpty(audio?.content)
+            showRowView(ResId.tv_greeting_content, showPreview)
+            if (showPreview) {
+                itemView!!.findViewById<TextView>(ResId.tv_greeting_content).text = "[语音] ${audio?.content}"
             }
             // The handler keeps the position and greetInfo from this bind. An unread entry reports
             // the click before its state changes. A click on the selected row collapses only that
@@ -223,7 +203,8 @@
                 presenter.trackInvite(greetInfo.user?.userId.orDefault())
             }
             // The three views are looked up when the click happens and passed to the presenter
-            // together with the entry's audio, which may be null.
+            // together with the entry's audio. The bar is hidden for an entry without audio, so
+            // there is always a clip to play when it is tapped.
             itemView!!.findViewById<LinearLayout>(ResId.ll_greeting_voice).setClickInterval {
                 val dlImageView = itemView!!.findViewById<ImageView>(ResId.iv_greeting_dl)
                 val playImageView = itemView!!.findViewById<ImageView>(ResId.iv_greeting_play)
@@ -232,5 +213,19 @@
             }
         }
 
+        /**
+         * Shows the row's view with the given id, or removes it from the layout with GONE.
+         */
+        private fun showRowView(viewId: Int, visible: Boolean) {
+            itemView!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the text colour of the row's TextView with the given id from a colour resource.
+         */
+        private fun tintRowText(viewId: Int, colorRes: Int) {
+            itemView!!.findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(context!!, colorRes))
+        }
+
     }
 }
